The inset animation listener always drives the interpolated insets from the shape animation's own progress value, so the insets follow exactly the same curve as the shape. Some callers want the inset offsets to follow a different easing, for example linear or a custom curve, while the shape keeps animating on its own curve. Today that means writing a separate listener. I want an optional way to pass an easing curve for the insets when building the listener. Without one, behaviour must stay exactly as it is today, and existing construction calls must keep working unchanged.

On every update the listener reads the animator's animated fraction and pushes it into the shape animation's progress with `setFraction`. It then takes `animationProgress.getValue()` as the single number that drives the insets. For each type bit from 1 up to 512 that is set in `typeMask`, it scales the difference between start and end insets by `1.0f - value`, rounds it, and hands it to `InsetsCompat.interpolateInsets`. Types outside the mask keep their start insets. The inset motion is therefore tied to whatever curve produces the progress value, and nothing lets a caller decouple the two.

What I want is an optional curve for the insets only. The platform already has the right abstraction in `android.animation.TimeInterpolator`, which maps a fraction to an eased value through `getInterpolation`. `PathInterpolator`, which the file already imports, implements it, so callers can pass a path curve or any other interpolator. I add a nullable final field for it and a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so every current call site compiles and behaves the same.

In `onAnimationUpdate`, the progress still gets `setFraction(animatedFraction)` first, so the shape animation and anything reading its progress during `applyInsets` sees the same state as today. Only the local `value` used for the inset math changes source. When the interpolator is non-null, `value` comes from `getInterpolation(animatedFraction)`. Otherwise it comes from `animationProgress.getValue()` as before. The per-type loop, the rounding, and the handling of masked and unmasked types stay exactly as they are.

I considered reusing the `ShapeHelper.interpolator` that the method already reads into a local. That is a single shared curve, though, and switching to it would change behaviour for everyone. Another option is to put the curve on the shape animation's progress. That would also move the shape, which is exactly what callers want to avoid. A per-listener override is the narrowest way to give the choice.

For edge cases, the null path has to be byte-for-byte today's behaviour, and it is, because it takes the same branch. Interpolators that overshoot, returning values above 1 or below 0, produce a negative or greater-than-one `f`. That pushes the insets past the end or start values. I leave that unclamped on purpose, because overshoot is sometimes exactly what a caller wants and clamping would silently defeat it. The interpolator is called once per frame, and it should be cheap and side-effect free, as platform interpolators are.

A concrete case is one animated type with start bottom 0 and end bottom 100, at animated fraction 0.25. With a linear interpolator supplied, `value` is 0.25 and `f` is 0.75. The bottom offset is then (int)((0 − 100) × 0.75 + 0.5), which is (int)(−74.5), or −74. Without an interpolator, the offset depends on whatever `getValue()` returns for that fraction, exactly as now. At fraction 1.0 a standard interpolator returns 1, so `f` is 0 and every offset is (int)0.5 = 0. That matches the end state in both modes.

Nothing else in the file has to change. The builder selection by SDK level, the final `build()` and the call to `ShapeHelper.applyInsets` with the singleton list are untouched. The only new import is `TimeInterpolator`. The field is public final like the others, in keeping with the class's style.

A test should pin three things. The five-argument constructor leaves the field null and yields the same insets as before for a given progress value. A supplied linear interpolator makes the dispatched insets track the raw animated fraction even when the progress value differs. Types outside `typeMask` keep their start insets in both modes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -15,13 +16,25 @@
     public final InsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    /** Optional easing for the insets only; null means the shape animation's progress value is used. */
+    public final TimeInterpolator insetsInterpolator;
 
     public ShapeAnimationListener(ShapeAnimation shapeAnimation, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int typeMask, View view) {
+        this(shapeAnimation, insetsCompat, insetsCompat2, typeMask, view, null);
+    }
+
+    /**
+     * Creates a listener whose inset interpolation follows {@code insetsInterpolator} applied to the
+     * animator's fraction, while the shape animation keeps its own progress curve. Pass null to drive
+     * the insets from the shape animation's progress value.
+     */
+    public ShapeAnimationListener(ShapeAnimation shapeAnimation, InsetsCompat insetsCompat, InsetsCompat insetsCompat2, int typeMask, View view, TimeInterpolator insetsInterpolator) {
         this.animation = shapeAnimation;
         this.startInsets = insetsCompat;
         this.endInsets = insetsCompat2;
         this.typeMask = typeMask;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -30,7 +43,12 @@
         ShapeAnimation shapeAnimation = this.animation;
         AnimationProgress animationProgress = shapeAnimation.progress;
         animationProgress.setFraction(animatedFraction);
-        float value = animationProgress.getValue();
+        float value;
+        if (this.insetsInterpolator != null) {
+            value = this.insetsInterpolator.getInterpolation(animatedFraction);
+        } else {
+            value = animationProgress.getValue();
+        }
         PathInterpolator pathInterpolator = ShapeHelper.interpolator;
         int i = Build.VERSION.SDK_INT;
         InsetsBuilder builder;
